The two settings popups on the word-listening screen are opened with the same hand-copied builder chain: destroy on dismiss, no back-press dismiss, no outside-touch dismiss. Each chain is also wrapped around an inline dismiss callback that writes the chosen setting back into the view model. If someone changes how these modal popups behave in one place, the other is easy to miss. The repeat and breakthrough popups should share a single definition of that modal behaviour. The write-back after each choice should be readable on its own. What the user sees, and the order in which settings are stored and playback resumes, must not change.

Today the fragment has two private methods that present a popup, showBreakDialog and showRepeatDialog. Each creates its popup and attaches a dismiss listener. Each then ends with the same five-step chain on a new DialogBuilder.PopupBuilder(getActivity()): isDestroyOnDismiss(true), dismissOnBackPressed(false), dismissOnTouchOutside(false), then asCustom and show. The comment explaining why back press and outside touch are disabled sits only above the breakthrough chain. That makes the repeat chain look like an unexplained copy.

The duplication matters because both popups must behave the same way. Each is the only route by which a setting reaches the view model. If the back press were enabled on one, that popup could close without its dismiss listener delivering a setting. For the breakthrough popup, the continuation handed in by breakOrderEvent would then never run. The modal configuration is a rule of this screen, so it belongs in one place.

The second piece of repetition is the shape of the dismiss callbacks. Each anonymous listener contains the actual write-back logic inline. The breakthrough one stores breakSetting and then runs the continuation if it is not null. The repeat one stores userSetting, sets repeatStatus to true and calls playItem. Those bodies are the interesting behaviour of the screen, but they are buried inside anonymous classes nested inside the presentation methods. I want each presentation method to read as "build popup, wire callback, show modally". The write-back should live in its own small method next to it.

My plan is a private helper that returns the preconfigured builder: new DialogBuilder.PopupBuilder(getActivity()) with the three modal options already applied. Each show method then ends with that helper's result, followed by asCustom(popup) and show().

I return the builder rather than take the popup as a parameter on purpose. The only thing I know about the popup types is that asCustom accepts both a BreakthroughPopup and a RepeatBottomPopup. I do not want to guess at their common supertype. The builder methods are chained today, so each of them probably returns DialogBuilder.PopupBuilder, which is the usual builder pattern. That still has to be checked when compiling. If one of them returned a different type, the helper's return type would need to follow it. Stopping before asCustom keeps the helper independent of the popup class hierarchy.

For the write-back I add two private methods: applyBreakSetting(BreakSetting, OnFinishListener) and applyRepeatSetting(RepeatSetting). The anonymous listeners become one-line forwards to them.

The order inside each method stays exactly as it is now. breakSetting is set before listener.onFinish(), so the continuation still sees the new setting. userSetting and repeatStatus are both set before playItem(). The null check on the continuation stays, so a null listener still means the setting is only stored.

I considered folding both show methods into one generic method that takes the popup and a callback. The two popups have different listener interfaces, BreakthroughDismissListener and RepeatDismissListener, and they hand over different setting types. Only the breakthrough popup needs setCount(viewModel.words.size()) before it opens. A generic method would need an adapter per popup type, which adds more than it removes. Sharing only the builder configuration captures the real duplication without inventing an abstraction.

I also considered switching the anonymous listener classes to lambdas to shorten them. The file consistently uses anonymous classes, including for the LiveData observers. I keep that style and only move the bodies out.

The timing of getActivity() does not change. The builder is still created inside the show method at the moment the popup is about to be shown, just one call deeper. The popup itself is still constructed with getActivity() first, as before. The word count passed to BreakthroughPopup is still read once when the popup opens. Later loads of words still do not affect it.

The continuation captured by the breakthrough listener is the method parameter listener. It was already captured by the anonymous class and is never reassigned, so passing it on to applyBreakSetting changes nothing about capture.

Take the flow where breakOrderEvent fires with a non-null continuation and the user picks a setting S. Today the popup opens destroy-on-dismiss and cannot be dismissed by back or outside touch. On dismiss it sets breakSetting to S and calls onFinish. With the new code the popup opens with the same three options from the helper. On dismiss the listener calls applyBreakSetting(S, listener), which sets breakSetting to S and then calls onFinish. The result is the same. With a null continuation, both versions store S and do nothing else.

For the repeat event with a chosen setting R, today userSetting becomes R, repeatStatus becomes true, and playItem runs. With the new code the same three calls happen in the same order inside applyRepeatSetting.

Nothing outside the two show methods needs to change. The observers in initViewObservable still call showRepeatDialog and showBreakDialog. Their comments stay true: playItem is still reached only from the repeat popup's dismiss path, and the continuation still runs only after the setting is stored. The comment about the disabled back press and outside touch moves onto the helper, where it now covers both popups. The fragment's public surface does not change at all. Callers that start it through startContainerActivity with a bundle are unaffected, since initParam and onResume are untouched.

A test for this area should open each popup and assert that back press and outside touch do not close it. It should check that dismissing the breakthrough popup stores the setting before the continuation observes it, and that a null continuation is tolerated. For the repeat popup, it should check that userSetting and repeatStatus are in place by the time playItem runs.

@@ -106,22 +106,24 @@
         popup.setDismissListener(new BreakthroughPopup.BreakthroughDismissListener() {
             @Override
             public void onDismiss(BreakSetting setting) {
-                // The setting is stored before the continuation runs, so code in onFinish already
-                // sees the new breakSetting; with a null listener the setting is just stored.
-                viewModel.breakSetting.set(setting);
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        // Back press and touching outside are both disabled, so the popup's own dismiss path is
-        // what delivers a setting; isDestroyOnDismiss drops the popup once it closes.
-        new DialogBuilder.PopupBuilder(getActivity())
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                applyBreakSetting(setting, listener);
+            }
+        });
+        modalPopupBuilder()
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * 保存突破顺序设置
+     */
+    private void applyBreakSetting(BreakSetting setting, OnFinishListener listener) {
+        // The setting is stored before the continuation runs, so code in onFinish already
+        // sees the new breakSetting; with a null listener the setting is just stored.
+        viewModel.breakSetting.set(setting);
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
@@ -133,18 +135,34 @@
         repeatBottomPopup.setDismissListener(new RepeatBottomPopup.RepeatDismissListener() {
             @Override
             public void onDismiss(RepeatSetting setting) {
-                // The new setting and the repeat flag are both in place before playItem is called.
-                viewModel.userSetting.set(setting);
-                viewModel.repeatStatus.set(true);
-                viewModel.playItem();
-            }
-        });
-        new DialogBuilder.PopupBuilder(getActivity())
+                applyRepeatSetting(setting);
+            }
+        });
+        modalPopupBuilder()
+                .asCustom(repeatBottomPopup)
+                .show();
+    }
+
+    /**
+     * 保存重复频率设置并开始播放
+     */
+    private void applyRepeatSetting(RepeatSetting setting) {
+        // The new setting and the repeat flag are both in place before playItem is called.
+        viewModel.userSetting.set(setting);
+        viewModel.repeatStatus.set(true);
+        viewModel.playItem();
+    }
+
+    /**
+     * Shared configuration for the settings popups on this screen. Back press and touching
+     * outside are both disabled, so a popup's own dismiss path is what delivers a setting;
+     * isDestroyOnDismiss drops the popup once it closes.
+     */
+    private DialogBuilder.PopupBuilder modalPopupBuilder() {
+        return new DialogBuilder.PopupBuilder(getActivity())
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(repeatBottomPopup)
-                .show();
+                .dismissOnTouchOutside(false);
     }
 
 
